The update check queries the server and may show a dialog every time the main screen is created, including on rotation and on each return to the app. It already reads the stored time of the last check and the forced-update flag, then ignores both. Once a check has succeeded, it should wait about a day before checking again. A pending forced update should still be checked on every creation.

Right now `checkForUpdate` starts by calling `SpUtils.getLong` for `Constants.SP_LASTTIME_CHECK_UPDATE` and `SpUtils.getBoolean` for `Constants.SP_IS_FORCE_UPDATE`, and it throws both results away. Then it always builds the `TbUpdate` query. The callback already saves the current time and the force flag when a record comes back, so the stored values exist, but nothing reads them. `onCreate` calls the method on every creation. Each rotation or recreation therefore costs a network round trip. When the newest record is at or above the fixed version, the update dialog appears again each time. When the device is offline, the "network unavailable" toast appears each time too.

I want to keep the two values that are already read and use them to gate the query. If the stored force flag is false and less than a day has passed since the last recorded check, the method returns before building the query. If the flag is true, the check always runs, so a forced update keeps prompting on every creation as it does today. I'll use a local interval of 24L * 3600 * 1000 ms. A new `Constants` entry would mean editing another file, and a settings option would be more than this needs. The `onCreate` comment says the check "Runs on every creation", which stops being true, so I'll reword it to describe the daily limit and the forced-update exception.

The check time is only written when a record is returned. An empty result or a network error leaves it untouched, so those cases keep retrying on the next creation, and I think that is right: only a real answer should start the quiet period. A fresh install reads 0L, so the elapsed time is huge and the first check runs. A clock set backwards makes the elapsed time negative. Without care, that would skip checks until the clock catches up, so I treat a negative elapsed time as due. I'll name the local flag `wasForceUpdate`, not `isForceUpdate`, so it doesn't read as the same variable declared inside the anonymous callback. None of this touches the start button, the configuration lookup, the phone record or payment.

Two examples. The last check was two hours ago (elapsed 7,200,000 ms) and the stored flag is false. Today the query runs and may show the dialog again; with the change it returns early. The last check was 25 hours ago (90,000,000 ms, more than the 86,400,000 ms interval), or the stored flag is true. Then the query runs exactly as before.

Tests should check four things. With empty preferences, the query still runs on the first creation; the Robolectric setups start the activity from a clean state, so they should behave the same. With a recent timestamp and the flag false, no query is made. With the flag true, the query is made even if the timestamp is recent. With a timestamp in the future, the query is made. `SpUtils.getLong` probably returns a primitive long, given the 0L default, but that still has to be checked.

@@ -86,7 +86,8 @@
 		EPay.getInstance(this.getApplicationContext()).init("YOUR_EPAY_APP_KEY",
 				"YOUR_EPAY_SECRET", "YOUR_EPAY_APP_ID", "baidu");
 		initView();
-		// Runs on every creation and does not depend on the start button.
+		// Runs on creation at most once a day, or on every creation while the last result was a
+		// forced update, and does not depend on the start button.
 		checkForUpdate();
 	}
 
@@ -480,8 +481,16 @@
 	private void checkForUpdate()
 	{
 		//上次检查更新的时间
-		SpUtils.getLong(this, Constants.SP_LASTTIME_CHECK_UPDATE, 0L);
-		SpUtils.getBoolean(this, Constants.SP_IS_FORCE_UPDATE, false);
+		long lastCheckTime = SpUtils.getLong(this, Constants.SP_LASTTIME_CHECK_UPDATE, 0L);
+		boolean wasForceUpdate = SpUtils.getBoolean(this, Constants.SP_IS_FORCE_UPDATE, false);
+		// A pending forced update is checked every time; otherwise the query is skipped until a
+		// day has passed since the last saved check. A clock set backwards makes the check run.
+		final long checkInterval = 24L * 3600 * 1000;
+		long elapsed = System.currentTimeMillis() - lastCheckTime;
+		if (!wasForceUpdate && elapsed >= 0 && elapsed < checkInterval)
+		{
+			return;
+		}
 		final BmobQuery<TbUpdate> query = new BmobQuery<TbUpdate>("TbUpdate");
 		query.addWhereEqualTo("packageName", this.getPackageName());
 		query.order("-updatedAt");
